The storage folder lookup only ever checks the first secondary volume for the named entry that marks where the app's data lives. On a device with more than one removable or secondary volume, that is not enough. If the data sits on a later volume, or the first secondary volume is currently unavailable, the lookup falls back to the primary volume. The app then quietly opens or creates a fresh, empty folder there, and saved data, images and backups look lost. The folder should be found on whichever available secondary volume holds that entry, and otherwise on the primary volume as today.

Today `getAppFolder` decides between exactly two places. It asks for the external files directories and requires the array to have more than one entry. It then checks that entry 1 is non-null and that a file called "beaverbrowser" exists in entry 1's parent. If all of that holds, it returns entry 1's parent. Otherwise it returns the parent of `getExternalFilesDir(null)`, the app's directory on the primary volume. Entries 2 and beyond are never consulted.

The gap is that the system can list several secondary volumes, and the order is the order the system chooses. The rest of the class already allows for that. `hasSecondaryStorage` walks the whole array and counts every non-null entry, so it treats secondary storage as a set of volumes rather than a single slot. The folder lookup is the odd one out.

Nearly everything depends on that lookup. The database class probably takes its directory from `getAppFolder`. Image saving, gallery deletion, the ad filter files, and backup and restore all build their paths from it or from `ensureAppFolder`, which calls it.

The "beaverbrowser" name is probably the database file itself, since the asset test creates a file by that name inside the folder. So when the lookup misses, the result is not an error. It is a silent switch to the primary volume, where `ensureAppFolder` drops a .nomedia file and the app starts from nothing.

Here are two concrete cases. In the first, entry 0 is the primary files directory. Entry 1 is the files directory on a volume whose app directory has no marker. Entry 2 is the files directory on a volume whose app directory does contain "beaverbrowser". The present condition checks entry 1's parent, finds no marker and returns the primary app directory. The data on entry 2's volume is ignored. With the new lookup, entry 1 is tried and rejected, entry 2 is tried and accepted, and entry 2's parent is returned.

In the second case, entry 1 is null because that volume is ejected, and entry 2 holds the marker. The present null check sends the lookup straight to the primary volume. The new lookup skips the null entry and keeps going to entry 2.

I am rewriting the secondary half of the lookup as a loop over indexes 1 up to the array length. Index 0 is skipped because it is the primary volume, and the fallback already covers it through `getExternalFilesDir(null)`. A null entry means the volume is unavailable, so it is skipped rather than ending the search. For each available entry I take the parent, check that it is non-null, and test for the marker with `new File(appDir, ...)`. That names the same path the old string concatenation with "/" built. The first match wins, so when only entry 1 carries the marker the answer is exactly what it is today.

I am putting this loop in a private helper that returns null when nothing matches. `getAppFolder` keeps its public signature and its primary-volume fallback unchanged, so every caller still gets a `File` for the same inputs it handles today. The marker name becomes a private constant next to the class header, because it now describes a rule of the lookup rather than a string buried in a condition. As a side effect the helper fetches the directory array once instead of up to four times, but that is not the point of the work.

One alternative is to keep the single long condition and chain more indexes into it. That does not scale to an unknown number of volumes and would be unreadable.

Another alternative is to prefer the secondary volume with the most recently modified marker when several carry one. That invents a policy the code has never had and could move the folder under a user who deliberately left an old copy on another card. Taking the first match in system order is the smallest rule that still finds the data. It also matches the current behaviour whenever index 1 is the match.

A few edge cases need attention. A secondary entry whose parent is null is now skipped instead of throwing from `getParentFile().getAbsolutePath()`. That falls out of the loop shape; I am not adding it as a general guard. The marker may be a directory as well as a file, and `exists()` accepts both, as before. If no secondary volume has the marker, the primary app directory is returned, even when secondary volumes exist. That is unchanged, and it is why a new install still starts on primary storage. `hasSecondaryStorage` keeps its own count, including entry 0, and I leave it alone. Its meaning, whether more than one volume is available, is not what this lookup changes.

The class header comment and the comment inside `getAppFolder` both describe index 1 only and have to be rewritten. The comment in `isDefaultAppFolder` is still true, but I reword it to say "any secondary one", since the folder can now resolve to more than one candidate. That method still compares the resolved folder with the primary app directory. With the marker on entry 2, it now returns false, so the About screen will reflect the real location.

A test should cover several arrangements of external files directories. With three non-null entries and the marker only under entry 2's parent, the expected folder is entry 2's parent. With entry 1 null and the marker under entry 2's parent, the same answer is expected. With markers under both entry 1 and entry 2, entry 1's parent is expected. With no markers anywhere, the primary app directory is expected and `isDefaultAppFolder` should be true.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's storage folder and lists its files. The folder is the parent of the app's
- * external files directory on the secondary volume when a specifically named entry exists beside
- * it, and otherwise on the primary volume. The listing filters drop .nomedia, cache and the
+ * external files directory on the first secondary volume, in the order the system lists them,
+ * that has a specifically named entry beside it, and otherwise on the primary volume. Secondary
+ * volumes that are unavailable are skipped. The listing filters drop .nomedia, cache and the
  * filter-list files, and the backup filter also drops the journal file. ensureAppFolder adds a
  * .nomedia file so the media scanner skips the folder.
  */
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public abstract class StorageHelper {
+    // Name of the entry whose presence beside a secondary volume's files directory marks that
+    // volume as holding the app folder.
+    private static final String APP_FOLDER_MARKER = "beaverbrowser";
+
     public static boolean createNoMediaFile(File parent) {
         File nomediaPath = new File(parent, ".nomedia");
 
@@ -40,11 +45,11 @@
     }
 
     public static File getAppFolder(Context activity) {
-        // Index 1 is the first secondary volume, and its entry can be null when that volume is
-        // unavailable; the parent of the files directory is the app's own directory on that
-        // volume.
-        if (activity.getExternalFilesDirs(null).length > 1 && activity.getExternalFilesDirs(null)[1] != null && (new File(activity.getExternalFilesDirs(null)[1].getParentFile().getAbsolutePath() + "/" + "beaverbrowser")).exists()) {
-            return activity.getExternalFilesDirs(null)[1].getParentFile();
+        // Every secondary volume is tried in turn, and the first one whose app directory holds
+        // the marker entry wins; when none does, the app directory on the primary volume is used.
+        File secondaryFolder = findSecondaryAppFolder(activity);
+        if (secondaryFolder != null) {
+            return secondaryFolder;
         } else {
             return activity.getExternalFilesDir(null).getParentFile();
         }
@@ -83,8 +88,32 @@
     }
 
     public static Boolean isDefaultAppFolder(Context activity) {
-        // True when the folder resolved to the primary volume rather than a secondary one.
+        // True when the folder resolved to the primary volume rather than to any secondary one.
         return getAppFolder(activity).getAbsolutePath().equals(activity.getExternalFilesDir(null).getParentFile().getAbsolutePath());
+    }
+
+    /**
+     * Returns the app's own directory on the first secondary volume, in the order the system
+     * lists them, that has the marker entry beside its files directory, or null when there is
+     * none. Index 0 is the primary volume and is left out; entries are null for volumes that are
+     * unavailable, and those are skipped rather than ending the search.
+     */
+    private static File findSecondaryAppFolder(Context activity) {
+        File[] externalDirs = activity.getExternalFilesDirs(null);
+
+        for (int i = 1; i < externalDirs.length; i++) {
+            File filesDir = externalDirs[i];
+            if (filesDir == null) {
+                continue;
+            }
+
+            File appDir = filesDir.getParentFile();
+            if (appDir != null && new File(appDir, APP_FOLDER_MARKER).exists()) {
+                return appDir;
+            }
+        }
+
+        return null;
     }
 
 
